While `StateHCEReady` is the manager's current state, several calls vanish without a trace. `userSelectsHCE`, `userSelectsSE`, `retrieveRemoteContent` and `startLocalOperation` return without ever using their callback, and new values for the init file, API key and Firebase token are thrown away. The same calls made after `enter` has run go to `StateIdle`.

Please make the four requests continue in the idle state, as they would after `enter`. The three updates should reach `StateIdle` too, but must not by themselves make this state give up its place. Arguments must arrive unchanged. Discovery, eligibility and remote operation handling stay as they are.

`StateHCEReady` is meant to be a very short stop. Its `enter` stores `READY` under `HCE_STATE` and at once moves the manager to `StateIdle`, and the comment there says that later events go to `StateIdle`. Under that assumption it hardly matters what the other handlers do, because nobody should reach them. That is probably why they are empty.

The assumption does not always hold. `onHCEDiscovered` assigns `currentState` directly and bypasses `updateCurrentState`, and I know that `StateSDKInitializing` and `StateSDKReady` assign this class's instance to `currentState` in the same direct way. Whether the property setter triggers `enter` still has to be checked, but the comment about bypassing suggests that it does not. In that case this object stays current, and its own handlers receive whatever comes next.

Four of the empty handlers take a callback: `userSelectsHCE`, `userSelectsSE`, `retrieveRemoteContent` and `startLocalOperation`. With an empty body they neither do the work nor report anything, so a caller that waits for its callback waits indefinitely. The three `onUpdate` handlers are quieter but also lossy: they accept a new value and forget it, and the caller has no sign that this happened.

The way out is already present in the class. A remote operation first switches the manager to another state and then calls the same method on `hceReadyStateManager.currentState`. I can use that pattern for the four requests with `StateIdle` as the target, because `StateIdle` is where `enter` would have taken the manager anyway. The request then gets the treatment it would have had if the ready state had been entered normally.

I prefer this to answering the callbacks with an error from here. I would have to pick an error for each callback type, and the caller would be told that something failed when the card is in fact ready. I also do not want to do the actual work in this class, since `StateIdle` probably holds that logic already and a second copy would drift away from it.

Another option is to call `enter` from each handler, since it ends in the same switch. That would also run the shared enter logic and write `READY` to `SecureStore` as a side effect of a request. Changing when a stored value is written is a separate decision, so I keep it out. Instead I move just the switch into a small private function, `handOverToIdle`, which both `enter` and the four request handlers use. `enter` still stores `READY` first and switches second.

The updates need slightly different treatment. A new API key or Firebase token is not a request for work, and it may arrive between two discovery events. If it moved the manager to `StateIdle`, a following `onSEDiscovered` would go to `StateIdle` instead of to the handler here that assigns `StateSEReady`. I therefore call the update method on `StateIdle.getInstance(hceReadyStateManager)` directly and make no switch in this class. If `StateIdle` itself chooses to change state when it gets an update, that remains its own business.

Take `startLocalOperation(params, callback)` while this object is current. Under the present lines the method returns at once, `currentState` is still `StateHCEReady`, and `callback` has not been touched. Under the new lines `handOverToIdle` makes `StateIdle` current, and `StateIdle` then receives the same `params` and the same `callback`. For `onUpdateApiKey("key-1")` the present lines drop the string. The new lines pass `"key-1"` to `StateIdle`, and this class leaves `currentState` alone. A null value is forwarded as null, because the parameter is nullable and it is not for this state to interpret it.

A caller can notice one further effect: after one of the four requests the manager is no longer in `StateHCEReady`, so the next event of any kind goes to `StateIdle` or to whatever state that one moved on to. This matches what already happens after `enter`, so I accept it. I also rely on `updateCurrentState` having replaced `currentState` by the time it returns, because otherwise the second call would land in the same handler again. The remote operation path already depends on the same behaviour.

What `StateIdle` does with each call has to be checked as well. If one of its handlers turns out to be empty, the call is still lost there, but the gap is then in the state that is supposed to handle it. I leave `onEligibilityPerformed` empty on purpose: it delivers a result, has no callback that someone waits on, and belongs with discovery more than with work requested by the caller.

The comment at the top of the file says that other events do nothing, which stops being true. It has to describe the two kinds of forwarding and say that eligibility results are still ignored here. Short comments on the handlers should explain why requests switch state while updates do not, since the difference could otherwise look accidental to the next reader.

A test should assign this state to `currentState` directly, issue each of the four requests, and check that `StateIdle` gets the identical arguments exactly once and has become the current state. For the three updates it should check that the value arrives and that this class performs no switch. A last case should pin down that `enter` still stores `READY` before it hands over to `StateIdle`.

@@ -3,7 +3,9 @@
  * HCE_STATE and moves the manager to StateIdle. A remote operation switches the manager to
  * StateRunningScript and re-dispatches the call, savCode included, to the manager's current state.
  * Discovery events assign currentState directly, to this class's instance for HCE and to
- * StateSEReady for SE, and other events do nothing.
+ * StateSEReady for SE. The other requests that carry a callback move the manager to StateIdle and
+ * are re-dispatched to the manager's current state. Updates of the init file, API key and Firebase
+ * token are passed to StateIdle without a switch here. Eligibility results do nothing.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -46,6 +48,14 @@
         super.enter()
         SecureStore.instance.storeObject(States.SDK_STATES.name, StoreKey.HCE_STATE.name, States.READY)
         // Hands control to StateIdle right after storing READY, so later events go to StateIdle.
+        handOverToIdle()
+    }
+
+    /**
+     * Makes StateIdle the current state. A handler that still has a request to deliver reads
+     * currentState afterwards, the same way startRemoteOperation does after its own switch.
+     */
+    private fun handOverToIdle() {
         hceReadyStateManager.updateCurrentState(StateIdle.getInstance(hceReadyStateManager))
     }
 
@@ -53,12 +63,21 @@
 
     }
 
+    /**
+     * This state can be made current without enter() having run, so the selection is handed to
+     * StateIdle here instead of leaving the callback unanswered.
+     */
     override fun userSelectsHCE(callback: Callback) {
-
+        handOverToIdle()
+        hceReadyStateManager.currentState.userSelectsHCE(callback)
     }
 
+    /**
+     * Handed to StateIdle for the same reason as userSelectsHCE.
+     */
     override fun userSelectsSE(callback: Callback) {
-
+        handOverToIdle()
+        hceReadyStateManager.currentState.userSelectsSE(callback)
     }
 
     override fun onHCEDiscovered() {
@@ -70,20 +89,34 @@
         stateManager.currentState = StateSEReady.getInstance(stateManager)
     }
 
+    /**
+     * Updates go to StateIdle without a switch: they ask for no work, and a discovery event that
+     * follows must still be handled by this state.
+     */
     override fun onUpdateInitFile(pathToFile: String?) {
-
+        StateIdle.getInstance(hceReadyStateManager).onUpdateInitFile(pathToFile)
     }
 
+    /**
+     * Passed on without a switch, like onUpdateInitFile.
+     */
     override fun onUpdateApiKey(apiKey: String?) {
-
+        StateIdle.getInstance(hceReadyStateManager).onUpdateApiKey(apiKey)
     }
 
+    /**
+     * Passed on without a switch, like onUpdateInitFile.
+     */
     override fun onUpdateFirebaseToken(token: String?) {
-
+        StateIdle.getInstance(hceReadyStateManager).onUpdateFirebaseToken(token)
     }
 
+    /**
+     * Continues in StateIdle, which receives the parameters and callback unchanged.
+     */
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
-
+        handOverToIdle()
+        hceReadyStateManager.currentState.retrieveRemoteContent(params, callback)
     }
 
     @Throws(RemoteException::class)
@@ -98,7 +131,11 @@
         hceReadyStateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
     }
 
+    /**
+     * Continues in StateIdle, which receives the parameters and callback unchanged.
+     */
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
-
+        handOverToIdle()
+        hceReadyStateManager.currentState.startLocalOperation(params, callback)
     }
 }
